Turning on the GPS checkbox does nothing visible when the device's network location provider is switched off. The setting is saved, but no position is requested, and the old coordinates stay in use. The user gets no hint why the home screen never shows their local weather. The settings screen should notice this case and offer to open the system location settings. When the user comes back, it should try once more to get a fresh position. If the provider is still off, it should say so briefly. Nothing else about saving the setting should change.

Today the checkbox listener does three things. It clears lat/lng when the box is unchecked. It saves settings.gps and then sets settings.updateHome. When the box is checked, the location manager exists and the "network" provider is enabled, it calls requestSingleUpdate for one fix. If any part of that last condition is false, the listener does nothing more. The comment even says so: with the provider off, no request is made and lat/lng keep their values.

That is the gap. A user who ticks "GPS" with location services off thinks they have opted in. In fact the app keeps whatever position it had, which after an earlier uncheck is 0.0/0.0. Nothing on screen tells them why. The fix belongs on this screen, because this is the only place where the user states the intent to be located.

What I want is a short prompt when the box is checked and the provider is off. It offers to jump to the system location settings, or to cancel. If the user goes there and comes back, the screen should request the fix it could not request before. The user returns through onResume, and at that point the listener will not fire, because the checkbox state has not changed. So the retry has to live in onResume and be gated by a flag that records that we sent the user away. I call that field awaitingProvider. It is set in the dialog's positive button just before startActivity, and cleared on the next resume. If the provider is still off after the round trip, a Toast says so. I don't reopen the dialog, which would trap the user in a loop.

The request logic is now needed in two places, so I pull it into one private helper, requestPosition. It returns false when there is no location manager or the provider is disabled. Otherwise it issues the same requestSingleUpdate("network", advantageLocationListener, getMainLooper()) call as today and returns true. The boolean lets the listener tell "request made" apart from "could not request" without repeating the isProviderEnabled check. The helper keeps the null check on advantageLocationManager that the listener has now, so a base activity without a manager still does nothing.

In the listener, the dialog appears only when the box was checked, requestPosition returned false, and a location manager exists. The last part matters. Without a manager there is nothing the system settings could fix, and prompting would be misleading. So the old silent behaviour stays for that case.

The tricky part is onResume. It calls gps.setChecked(settings.gps), and the comment there notes that this fires the listener whenever the stored value differs from the widget. That happens when settings.gps was changed elsewhere while this tab was in the background. Without care, a background change to true with the provider off would pop the dialog just because the tab came into view. That would be surprising, since the user did nothing on this screen. I guard this with a second field, syncing, set to true around that one setChecked call. The listener checks !syncing before prompting. It still saves and still calls requestPosition during the sync, as it does today, so the saving behaviour is unchanged. Only the prompt is suppressed.

I considered a different way to suppress it: detach the listener during onResume, or skip setChecked when the value already matches. Both change more than the task asks. Detaching would stop the save and the request that the sync triggers today. Skipping setChecked changes nothing in the equal case anyway, since setChecked does not fire then. A plain flag is the smallest change that keeps every current side effect.

For the dialog I use AlertDialog.Builder with a positive and a negative button. The negative button has a null listener, which just dismisses. The settings screen is opened with the action constant from android.provider.Settings, written fully qualified. The unqualified name Settings is very likely the app's own settings class behind the settings field, and importing the platform one would collide. The texts are German literals, like the event labels the link methods already pass to the tracker. The app's resources are outside this class, so I keep the strings inline. Cancelling leaves settings.gps true, which matches what the checkbox shows. The user asked for GPS, and a later visit with the provider on will fetch a position.

Take an example with the provider off, a manager present, and the box unchecked. Today, ticking it saves gps = true, sets updateHome, and stops, with lat/lng unchanged. With the new lines, the same save and flag happen, requestPosition returns false, and the dialog appears. The user taps "Einstellungen", awaitingProvider becomes true, and the system screen opens. The user enables network location and presses back. onResume syncs the checkbox, which stays checked, so no listener call and no prompt. It then sees awaitingProvider, clears it, and requestPosition now returns true and issues the single update. If the user returns without enabling anything, requestPosition returns false and the Toast appears once.

A second example: the provider is on. Ticking the box calls requestPosition, which makes the request and returns true. No dialog is shown, so this path behaves exactly as it does today. Unchecking still zeroes lat/lng and saves, and never prompts, because the prompt condition starts with isChecked.

One rare overlap: awaitingProvider is true and settings.gps also flipped while the user was away. Then the sync's listener call and the retry could both issue a single update. Two one-shot network requests are harmless, so I accept that rather than adding more state. The header comment at the top and the comments in the listener and onResume describe the old silent behaviour, so I update all three. I also add the AlertDialog, DialogInterface and Toast imports.

A test should pin down several things. Checking the box with the network provider disabled shows a dialog. Checking it with the provider enabled shows none and makes one request. A resume without a prior dialog tap shows no dialog, even when settings.gps differs from the widget. After the positive button and a resume with the provider still off, a Toast appears and awaitingProvider is cleared, so a second resume shows nothing. The existing Robolectric setup path keeps working, because a fresh activity starts with both flags false.

@@ -2,18 +2,28 @@
  * Settings tab with a GPS checkbox and a row of links. The checkbox mirrors Settings.gps: each
  * change is saved at once and flags the home screen through updateHome. When GPS is turned on and
  * the network provider is enabled, it also asks the inherited location manager for one fresh fix.
+ * When the provider is off, it offers to open the system location settings and retries the fix
+ * once the user comes back to this screen.
  * Each link button logs an event and opens a page in the browser.
  */
 package com.solvivik.wettertv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class SettingsActivity extends Base {
+	
+	// True while the user was sent to the system location settings from the provider prompt.
+	private boolean awaitingProvider = false;
+	// True while onResume syncs the checkbox, so the listener does not prompt on its own.
+	private boolean syncing = false;
 	
 	public void onCreate(Bundle instance) {
 		super.onCreate(instance);
@@ -34,16 +44,27 @@
 				settings.save();
 				// Set after save, so the flag itself is not persisted.
 				settings.updateHome = true;
-				// The null check covers a base activity without a location manager; if the network
-				// provider is off, no request is made and lat/lng keep their values.
-				if (isChecked && advantageLocationManager != null && advantageLocationManager.isProviderEnabled("network")) {
-					// request a fresh position
-					advantageLocationManager.requestSingleUpdate("network", advantageLocationListener, getMainLooper());
+				// Without a location manager nothing happens; if the network provider is off, no
+				// request is made, lat/lng keep their values and the user is offered the settings.
+				if (isChecked && !requestPosition() && advantageLocationManager != null && !syncing) {
+					showProviderDialog();
 				}
 			}
 		});
 		
 		initAds();
+	}
+	
+	/**
+	 * Asks the location manager for one fresh position from the network provider.
+	 * Returns false if there is no location manager or the provider is off.
+	 */
+	private boolean requestPosition() {
+		if (advantageLocationManager == null || !advantageLocationManager.isProviderEnabled("network")) {
+			return false;
+		}
+		advantageLocationManager.requestSingleUpdate("network", advantageLocationListener, getMainLooper());
+		return true;
 	}
 	
 	@Override
@@ -64,8 +85,33 @@
 		// reload settings
 		CheckBox gps = (CheckBox)findViewById(R.id.gps);
 		// Re-reads the value in case it changed while this screen was away; setChecked fires the
-		// listener above when the state differs, which saves again.
+		// listener above when the state differs, which saves again but does not prompt.
+		syncing = true;
 		gps.setChecked(settings.gps);
+		syncing = false;
+		
+		// Back from the system location settings: try again, the provider may be on now.
+		if (awaitingProvider) {
+			awaitingProvider = false;
+			if (settings.gps && !requestPosition()) {
+				Toast.makeText(this, "Standortbestimmung über das Netzwerk ist weiterhin ausgeschaltet.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	private void showProviderDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Standort nicht verfügbar")
+			.setMessage("Die Standortbestimmung über das Netzwerk ist ausgeschaltet. Jetzt in den Einstellungen aktivieren?")
+			.setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					awaitingProvider = true;
+					startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
 	}
 	
 	public void imprint(View v) {
